The timing screen trusts whatever bytes are stored for the selected device. If the stored schedule is shorter than the six slot blocks plus the trailing off-flag byte, decoding runs off the end of the array. Because refreshDevices runs from onResume, onActivityResult and the handler, that failure takes down the screen every time it comes back into view. A slot whose stored hour or minute is out of range is shown and edited as a real time. Truncated records should show an empty list, and slots with impossible times should appear empty rather than be shown or sent back to the device.

loadSchedule picks up the byte array stored in timingData for the selected address and then decodes it with no check at all. It walks i from 0 to 5 and, for each block at offset 14 * i, reads the day at offset + 8, the hour at offset + 5, the minute at offset + 6, the on flag at offset + 1 and the off flag at offset + 14. The comment already states the requirement plainly: the last off flag is byte 84, so the array needs at least 85 bytes. Nothing enforces it. Any shorter array, including an empty one, makes the loop throw ArrayIndexOutOfBoundsException part way through.

Where that exception surfaces is what makes it serious. loadSchedule runs from refreshDevices. refreshDevices is called from initViews, from onResume, from onActivityResult and from the handler callback for message 0, which the slot switch listener sends after every toggle. So one bad record stored for a device breaks the timing fragment each time it resumes, not only once. Before the throw, dayData has already taken the blocks decoded so far, and adapter.notifyDataSetChanged is never reached. The list is left out of step with the data.

The second weakness is quieter. The hour and minute are read as signed bytes and stored in TimeData as they are. Any byte from 0x80 upward becomes a negative number, and values like 24 or 60 pass through untouched. The adapter formats them with "%02d:%02d", so a block with hour byte 0xFF and minute byte 0x1E shows as "-1:30". Worse, the switch listener passes data.hour and data.minite straight into sendTiming. Flipping the switch on such a slot writes the impossible time back to the device.

I want two outcomes. First, an array shorter than the full layout is treated like no stored schedule at all: scheduleData ends up null, dayData stays empty, and the adapter is still notified so the list shows empty slots. Second, a block whose hour is outside 0 to 23 or whose minute is outside 0 to 59 gets no entry in dayData, while the other blocks still decode normally.

For short data, I could decode only the blocks that fit. That is, read a block whenever offset + 8 lies inside the array and default its off flag when offset + 14 does not. I am not doing that. A truncated record is most likely a broken write or an old format, and decoding whatever happens to fit would show slots whose bytes may not mean what the layout says. Rejecting the whole array is simpler to reason about and matches how the fragment already treats a missing record. I also set scheduleData itself to null rather than keeping the short array around, so the field's documented meaning stays one of two things: usable data or nothing.

For invalid times, skipping the slot fits what the rest of the program already expects. TimingItemClickListener checks dayData.containsKey(i) before using an entry, so a missing key is probably treated as an empty slot there. MusicTimingAdapter has a path that writes "00:00" for a slot, which is probably that same empty case. Leaving the key out lets both of them do what they do today for a slot that was never set, with no new state. I considered clamping the values into range instead, but that would invent a time the device never stored and then offer to send it back.

I am not validating the day byte. It is read unsigned and the adapter builds weekday names from it, so it is probably a bit mask where every value from 0 to 255 means something. The on and off flags are compared against 0xf0 and anything else just means false, so they cannot be invalid either.

To keep the decoding readable, the per-block work moves into a small private method, decodeSlot, which returns a TimeData or null. A static isValidTime does the range check. The loop in loadSchedule shrinks to calling decodeSlot and putting non-null results into dayData. I am adding private constants for the slot count (6), the block size (14) and the minimum length (SLOT_COUNT * SLOT_SIZE + 1, which is 85). That way the bound in the length check and the offsets in the decoder come from one place. They are private, so nothing outside depends on them.

One type detail matters. The current code assigns a byte array element straight into timeData.hour and timeData.minite, so I do not know whether those fields are byte, short or int. In decodeSlot I keep the hour and minute in byte locals and assign those, which compiles for any of those field types, exactly as today. They widen to int when passed to isValidTime. The day keeps its existing expression, data[offset + 8] & 0xFF.

Here is an example with an 84-byte array stored for the selected device. Today, blocks 0 to 4 decode and are put into dayData. Block 5 then reads index 84 and throws, and the exception propagates out of loadSchedule and refreshDevices into onResume. Afterwards, 84 is less than MIN_SCHEDULE_LENGTH, so scheduleData becomes null, the decode block is skipped, dayData stays empty, and the adapter is notified.

A second example is an 85-byte array where block 1 holds 0xFF at byte 19 and 0x1E at byte 20, with every other block valid. Today, dayData gets six entries and slot 1 reads -1:30. Afterwards, blocks 0 and 2 to 5 decode as before, and key 1 is absent from dayData. For every valid block, day, hour, minute, isWork and isNO come out identical to the current code, because the offsets are unchanged.

Other comments have to change with the code. The header comment promises six TimeData entries, which is no longer always true, so it should say up to six and mention both rules. The scheduleData doc should say it is also null when the stored array is too short. dayData gets a short doc saying a slot with an out-of-range time has no key. The block-2 offset example moves from the loop to decodeSlot's doc, where the reads now live, and gains the off-flag byte 42.

A test should cover a few cases. An empty array and an 84-byte array should both leave scheduleData null and dayData empty without throwing. An 85-byte array of valid blocks should give six entries equal to what the current code produces. A block with hour 24, minute 60 or a byte of 0x80 or more in either field should be missing from dayData while its neighbours are present. It is also worth checking that hour 23 with minute 59, and hour 0 with minute 0, are both kept.

@@ -1,6 +1,8 @@
 /*
  * Lists the connected devices that qualify for scheduling and decodes the stored schedule of the
- * selected device into six TimeData entries for the timing list. refreshDevices rebuilds
+ * selected device into up to six TimeData entries for the timing list. Stored data too short to
+ * hold all six blocks is ignored, and a block whose hour or minute is out of range leaves its slot
+ * empty. refreshDevices rebuilds
  * deviceList and the device adapter, then calls loadSchedule, which reads the bytes stored for
  * selectedAddress in the view model's timingData and fills dayData. initViews, onResume and
  * onActivityResult all call refreshDevices, so both lists are rebuilt each time the fragment comes
@@ -72,6 +74,10 @@
      * Holds device addresses, not names, as the device adapter's items.
      */
     public final ArrayList deviceList = new ArrayList<>();
+    /**
+     * Maps slot index 0 to 5 to its decoded TimeData. A slot whose stored time is out of range has
+     * no entry, so the timing list treats it like an empty slot.
+     */
     public final Hashtable dayData = new Hashtable<>();
     /**
      * An empty value means no device is selected. loadSchedule then leaves scheduleData null and
@@ -80,7 +86,17 @@
     public String selectedAddress = "";
 
     /**
-     * The raw schedule bytes for selectedAddress, or null when nothing is stored for it.
+     * Number of schedule slots, the size of one slot block in bytes, and the smallest array that
+     * holds them all. The off flag of the last slot sits one byte past its own block, so the
+     * minimum is one byte more than SLOT_COUNT * SLOT_SIZE.
+     */
+    private static final int SLOT_COUNT = 6;
+    private static final int SLOT_SIZE = 14;
+    private static final int MIN_SCHEDULE_LENGTH = SLOT_COUNT * SLOT_SIZE + 1;
+
+    /**
+     * The raw schedule bytes for selectedAddress, or null when nothing is stored for it or the
+     * stored array is shorter than MIN_SCHEDULE_LENGTH.
      */
     public byte[] scheduleData;
     public final void refreshDevices() {
@@ -137,27 +153,20 @@
             }
         }
 
+        // A stored array too short for all six blocks is treated as if nothing were stored, so a
+        // truncated record leaves the timing list empty instead of failing part way through.
+        if (scheduleData != null && scheduleData.length < MIN_SCHEDULE_LENGTH) {
+            scheduleData = null;
+        }
+
         if (scheduleData != null) {
-            // The data is read as six 14-byte blocks. For block 2, the offset is 28, the day is
-            // byte 36 read unsigned, the hour and minute are bytes 33 and 34 read as signed bytes,
-            // and the on flag is byte 29.
-            for (int i = 0; i < 6; i++) {
-                TimeData timeData = new TimeData();
-                int offset = 14 * i;
-                timeData.day = (scheduleData[offset + 8] & 0xFF);
-                timeData.hour = scheduleData[offset + 5];
-                timeData.minite = scheduleData[offset + 6];
-                int onHex = scheduleData[offset + 1] & 0xFF;
-                if (onHex == 0xf0) {
-                    timeData.isWork = true;
+            // The data is read as six 14-byte blocks. A block that does not decode to a valid
+            // time is left out of dayData.
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                TimeData timeData = decodeSlot(scheduleData, i);
+                if (timeData != null) {
+                    dayData.put(i, timeData);
                 }
-                // The off flag is read at offset + 14, the first byte of the following block. For
-                // the last block that is index 84, so scheduleData needs at least 85 bytes.
-                int offHex = scheduleData[offset + 14] & 0xFF;
-                if (offHex == 0xf0) {
-                    timeData.isNO = true;
-                }
-                dayData.put(i, timeData);
             }
         }
         // The adapter is notified even when no data was found, so the timing list shows the empty
@@ -178,6 +187,42 @@
 
     }
 
+
+    /**
+     * Decodes slot index from data, which must hold at least MIN_SCHEDULE_LENGTH bytes. For slot 2,
+     * the offset is 28, the day is byte 36 read unsigned, the hour and minute are bytes 33 and 34
+     * read as signed bytes, the on flag is byte 29 and the off flag is byte 42, the first byte of
+     * the following block. Returns null when the hour or minute is out of range.
+     */
+    private TimeData decodeSlot(byte[] data, int index) {
+        int offset = SLOT_SIZE * index;
+        byte hour = data[offset + 5];
+        byte minute = data[offset + 6];
+        if (!isValidTime(hour, minute)) {
+            return null;
+        }
+        TimeData timeData = new TimeData();
+        timeData.day = (data[offset + 8] & 0xFF);
+        timeData.hour = hour;
+        timeData.minite = minute;
+        int onHex = data[offset + 1] & 0xFF;
+        if (onHex == 0xf0) {
+            timeData.isWork = true;
+        }
+        int offHex = data[offset + SLOT_SIZE] & 0xFF;
+        if (offHex == 0xf0) {
+            timeData.isNO = true;
+        }
+        return timeData;
+    }
+
+    /**
+     * Accepts hours 0 to 23 and minutes 0 to 59. Bytes of 0x80 and above read as negative values
+     * and are rejected.
+     */
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
 
     public final Hashtable cache = new Hashtable();
 
